The Wi-Fi monitor only serves a listener that is in place before monitoring starts. Whatever is reported earlier is lost, so a listener attached later knows nothing about Wi-Fi until the next change, which may be hours away. A newly attached listener should be told the current state straight away, if one has been reported since the start. Setting the same listener again should not repeat it.

Stopping must also be final: today a pending network request outlives it and can still report. After a stop, nothing should be reported, remembered or left pending.

Today notifyState reads the listener field and, if it is null, does nothing at all: the NetworkState is not even built. If a listener is present, the state is built, pushed into the subject behind it and then forgotten. setListener only stores the reference. So the monitor has no memory, and the class comment admits the consequence: a listener must be set before start for reports to be seen.

That matters because Wi-Fi reports are rare events. Once a connection is reported, the next report may only come when the device leaves the network. A listener attached a moment too late is therefore wrong for as long as the connection holds, and nothing tells it so. I want the monitor to keep the latest state while it runs and hand it to a listener when it is attached.

Take a monitor that has been started with no listener, where the network callback calls notifyState("home", true, network). Under the present lines that call returns without a trace, and a later setListener(d) delivers nothing. Under the new lines the state for "home" goes into latestState, and setListener(d) pushes that very state into d's subject before it returns. If notifyState("", false, null) has come in between, d gets the empty, not-useful state instead, which is equally right: it learns that there is no Wi-Fi rather than having to guess.

Remembering a state makes stop more important. The comment in stop says that only the broadcast receiver is unregistered and networkCallback is left as it is. The receiver stores a callback in networkCallback for each request, and that callback reports through notifyState, which never looks at running. So a request that is still waiting when stop runs can report afterwards. Today that is a stray event; with a remembered state it would also leave an old connection behind for the next listener. Hence stop has to release the request, forget the state and close the door on late reports.

For the release I reuse clearNetworkCallback, which the receiver and the callback already go through, so there is still one way to drop a request. It is not enough alone, because a callback may already be executing when stop arrives, or the receiver may store a fresh one just after. That is why notifyState also returns early when running is false. With the example above, notifyState("home", true, network) after stop reaches the subject today if a listener is set; with the new check it neither reaches it nor changes latestState. A caller that counts on reports after stop would notice, but that is the behaviour being asked for.

The running check creates one trap of its own. start sets running only at its end, after the receiver has been registered, and a broadcast handled on another thread in that gap would be thrown away. Making start synchronized closes the gap: notifyState takes the same lock, so the early report waits until running is true. stop takes the lock too, so a report either completes before stop proceeds or finds running false.

I deliver while holding the lock, and that is a trade-off. The alternative is to take a snapshot of listener and state under the lock and call onNext outside it. Then setListener could pick up the "home" state, a disconnect could be delivered by another thread, and the replay of "home" would land last, leaving the listener with the wrong final answer. Holding the lock rules that order out and also keeps two reports from entering the subject at once. The price is that a slow subscriber can hold up start, stop and the callback. The lock is reentrant, so a subscriber that calls back into the monitor on the same thread is fine; one that blocks on another thread which needs the monitor would not be. Subscribers are probably light, but that still has to be checked.

Another option would be to let the subject itself replay its last value. That lies outside this class, would probably affect whatever else uses the subject, and would not know when the monitor has been stopped. Keeping the memory here ties its lifetime to start and stop, which is where it belongs.

There are a few cases around setListener. Passing null detaches as it does now, and states keep being remembered for whoever comes next. Passing the listener that is already set does nothing extra, since it has had every state already. If it is detached and then attached again, it does get the latest state, because it may have missed some. A listener set before start finds latestState null and sees exactly the reports it sees today. The replay does follow listener.dispatcher to its subject at the moment of attaching, so that chain has to be ready by then; notifyState relies on the same chain, and I put the two casts in one small helper for both.

Tests should pin down the late attach with both a connected and an empty state, that only the most recent of several states is replayed, and that setting the same listener twice yields one delivery. For stop, they should check that networkCallback is released, that a notifyState call afterwards reaches no one, and that a listener attached after stop, or after a fresh start with no report yet, receives nothing. An ordinary run with the listener set first should still give one onNext per report, in order.

@@ -3,8 +3,9 @@
  * ConnectivityManager for a Wi-Fi network and stores a WifiNetworkCallback in networkCallback. The
  * callback unregisters itself through clearNetworkCallback and reports the connection through
  * notifyState. Disconnects and unavailability are reported as empty, not-useful states.
- * notifyState hands each state to the listener's subject, so a listener must be set before start
- * for reports to be seen.
+ * notifyState hands each state to the listener's subject and keeps the latest one while running, so
+ * a listener set after start is told the current state at once. stop ends all of this: the receiver,
+ * a pending networkCallback and the kept state are dropped, and later reports are ignored.
  */
 package network2;
 
@@ -26,9 +27,14 @@
     public WifiNetworkCallback networkCallback;
     public SystemEventReceiver receiver;
     public boolean running;
+    // Last state reported since start; null before the first report and after stop. Guarded by the
+    // monitor's own lock.
+    private NetworkState latestState;
 
     @Override
-    public final void start(Context context) {
+    public final synchronized void start(Context context) {
+        // Locked because running is only set at the end: a broadcast handled meanwhile waits in
+        // notifyState instead of being dropped.
         // A second start while already started keeps the existing receiver instead of registering
         // again.
         if (receiver == null) {
@@ -42,14 +48,16 @@
     }
 
     @Override
-    public final void stop(Context context) {
-        // Only the broadcast receiver is unregistered here; networkCallback is left as it is.
+    public final synchronized void stop(Context context) {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
 
         running = false;
+        // A request still waiting for a network would otherwise outlive the receiver that made it.
+        clearNetworkCallback(context);
+        latestState = null;
     }
 
     @Override
@@ -58,13 +66,19 @@
     }
 
     @Override
-    public final void setListener(Dispatcher callback) {
+    public final synchronized void setListener(Dispatcher callback) {
+        // A listener that is already set has had every state, so only a new one is caught up. The
+        // lock is held meanwhile so that a newer report cannot be overtaken by this older state.
+        boolean sameListener = callback == listener;
         listener = callback;
+        if (callback != null && !sameListener && latestState != null) {
+            deliver(callback, latestState);
+        }
     }
 
     /**
-     * Called both from the receiver before a new request and from the callback's onAvailable;
-     * synchronization keeps those two calls from interleaving.
+     * Called from the receiver before a new request, from the callback's onAvailable and from stop;
+     * synchronization keeps those calls from interleaving.
      */
     public final synchronized void clearNetworkCallback(Context context) {
         String tag = AppBootstrap.TAG;
@@ -83,15 +97,25 @@
     }
 
     /**
-     * States are dropped when no listener is set; otherwise they always carry type 1, the Wi-Fi
-     * value.
+     * States are dropped while the monitor is not running. Otherwise they are kept for a listener
+     * set later and handed to the current one, if any. They always carry type 1, the Wi-Fi value.
      */
-    public final void notifyState(String ssid, boolean isUsefulNetwork, Network network) {
-        Dispatcher listener = this.listener;
+    public final synchronized void notifyState(String ssid, boolean isUsefulNetwork, Network network) {
+        // A callback already on its way when stop ran must not bring back an old connection.
+        if (!running) {
+            return;
+        }
+
+        NetworkState state = new NetworkState(ssid, isUsefulNetwork, network);
+        latestState = state;
         if (listener != null) {
-            NetworkState state = new NetworkState(ssid, isUsefulNetwork, network);
-            StateSubject subject = (StateSubject) ((n_2) listener.dispatcher).g_2;
-            subject.onNext(state);
+            deliver(listener, state);
         }
     }
+
+    /** Called with the lock held, so that states reach the subject one at a time and in order. */
+    private void deliver(Dispatcher target, NetworkState state) {
+        StateSubject subject = (StateSubject) ((n_2) target.dispatcher).g_2;
+        subject.onNext(state);
+    }
 }
